When the Ethernet priority mapping form is saved with several bad values, the user learns about them one at a time. The error dialog gives only the general rule, not the row or the value that breaks it, and traffic classes are not looked at until every network priority is right. Correcting a long table therefore takes repeated save attempts and some searching. One failed save should report every out-of-range network priority and traffic class in a single dialog, under the existing rule texts, with each bad value and its row number. The rules for what is accepted must not change.

The present flow is built to stop at the first problem. In validate, the two table checks are joined with &&, so the traffic class check runs only when the priority check has returned true. Inside each check, the loop over the rows shows a dialog and returns false at the first bad cell. Whatever follows that cell, in the same table or in the other one, stays unknown until the next attempt to save.

The dialog is also thin on facts. It receives a fixed sentence such as "Network Priority must be in the interval 0-7", and nothing about which row was being read. The loop has the offending number in np or tc at that moment but drops it, and because it is a for-each over the row maps it has no position to offer either. The user has to scan the column and apply the rule by eye.

Take a priority table whose NetworkPriority values are 3, 8, 5 and 9, with the trusted-port setting calling for the check, and a traffic class table holding -1, 4 and 9 with PCP selection 1. Today the first save shows only the interval sentence for priorities, triggered by the 8. Once that is corrected, the 9 produces the identical sentence. After that the -1 brings up the "greater than -1" text, and finally the last 9 brings up the traffic class interval text. That is four failed saves for four wrong cells.

With the new behaviour the same input gives one dialog of three lines. The first reads "Network Priority must be in the interval 0-7: 8 (#2), 9 (#4)", the second "Traffic Class must be greater than -1: -1 (#1)", and the third "Traffic Class must be in the interval 0-7: 9 (#3)", assuming the translations return the English text. The save is still refused, and the user can fix all four cells in one pass.

To get there I separate finding problems from showing them. The two check methods stop talking to the application context and instead write into a shared StringBuilder that validate creates. Validate calls both unconditionally, then shows the dialog once if anything was collected. An empty builder means the form is fine, so no separate boolean has to be carried around and kept in step with the text.

The smaller alternative is to replace && with a non-short-circuit & and leave the rest alone. That would run both checks, but it would open two dialogs in a row when both tables have a bad cell, and each check would still stop at the first bad cell of its table without naming it. Showing a dialog per bad row is worse still. Gathering first is the only shape that gives a complete answer and a single interruption.

I group by rule instead of writing one full sentence per row. A table with many wrong rows would otherwise repeat the same sentence many times and make the dialog needlessly tall. Grouping means each loop keeps a small list of bad cells per rule and hands it over after the last row. An empty list adds nothing, so a rule that is not broken never appears.

Translation needs some care. ShowError passes its message through the translation manager, and a text with row numbers in it could hardly match any key there. So the fixed sentence is translated while the line is being assembled, and the numbers are appended afterwards. The three existing sentences remain the lookup keys, character for character, which means no translation entry has to be added. ShowError then translates only the title, and its comment has to say so. I write the row as "#2" for the same reason: the word "row" would need a translation of its own.

The accepted ranges stay put. Priorities fail below 0 or above 7, a negative traffic class always fails, and a traffic class above 7 fails only when pcpSelection equals 1. A class of 9 under PCP selection 2 therefore still passes. The two traffic class conditions become an if and an else if, which loses nothing, since a number below 0 cannot also be above 7; each bad cell lands under exactly one rule.

Row numbers start at 1, because a person counts rows that way, and they follow the order of the array from getRows. That is probably the order on screen, but if the table can be sorted by the user it still has to be checked. Printing the value next to the number helps in either case. The lines are separated by a newline, which the error dialog probably renders as a line break; that also deserves a look in the running client.

One side effect follows from always reading both tables. A TrafficClass cell with no number fails on unboxing at the first comparison today, and that comparison is now reached even when a priority is already wrong. The table editor probably does not hand over such cells, and what an empty cell should mean is a separate question, so I leave that handling as it is instead of inventing a rule for it here.

A test should use a stand-in application context that records calls to showErrorDialog. The mixed example above should give exactly one call, with the three lines in that order and the right row numbers, and validate should return false. A fully valid form should give no call and return true. Two further cases are worth pinning: a bad traffic class alone, which must not leave a leading blank line, and a class of 9 under PCP selection 1 and then 2, which must fail and pass respectively. The header comment, which promises a dialog for each failed check, has to be reworded to match.

@@ -2,13 +2,16 @@
  * Validates the Ethernet priority-mapping form before it is saved. After the inherited validation
  * passes, the first attribute list whose MOID class is EplConfigureQoS is checked. Network
  * priorities in the priority-mapping table must be 0-7 when the trusted-port setting calls for it.
- * Traffic classes must be non-negative, and at most 7 when PCP selection is 1. Each failed check
- * shows one translated error dialog and stops the save.
+ * Traffic classes must be non-negative, and at most 7 when PCP selection is 1. All failed checks
+ * are shown together in one translated error dialog, with each bad value and its row number, and
+ * stop the save.
  */
 package com.ericsson.mlne.im.fa.ethernet.callback;
 
 import com.ericsson.mlcraft.common.license.FormSaveCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -35,18 +38,21 @@
 		for (MoAttributeList attributeList : list) {
 			if(attributeList.getMOID().getClassname().equals("com.ericsson.mlne.im.fa.ethernet.EplConfigureQoS")){
 				
-				// The && short-circuits, so traffic classes are checked only after the priorities
-				// pass, and at most one dialog appears.
-				boolean checkResult = validatePriorityMapping(appContext, attributeList)
-						&& validateTrafficClassMapping(appContext, attributeList);
-
-				return checkResult;
+				// Both tables are always checked, and everything found is shown in one dialog.
+				StringBuilder errors = new StringBuilder();
+				collectPriorityMappingErrors(attributeList, errors);
+				collectTrafficClassMappingErrors(attributeList, errors);
+				if(errors.length() > 0) {
+					ShowError(appContext, errors.toString());
+					return false;
+				}
+				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean validatePriorityMapping(final ApplicationContext appContext, MoAttributeList attributeList) {
+	private void collectPriorityMappingErrors(MoAttributeList attributeList, StringBuilder errors) {
 		Attribute attribute = attributeList.getAttribute(ATTR_TRUSTEDPORT);
 		Integer trustedPort = null;
 		if(attribute != null && attribute.getValue() != null && attribute.getValue() instanceof AxxEnum) {
@@ -61,20 +67,18 @@
 			if(attribute != null && attribute.getValue() != null && attribute.getValue() instanceof AxxMBTableModel) {
 				AxxMBTableModel priorityMapping = (AxxMBTableModel)attribute.getValue();
 				Map[] rows = priorityMapping.getRows();
-				Integer np = null;
-				for(Map<?,?> row : rows) {
-					np = (Integer)row.get("NetworkPriority");
-					if(np < 0 || np > 7) {
-						ShowError(appContext, "Network Priority must be in the interval 0-7");
-						return false;
-					}
+				List<String> outOfRange = new ArrayList<String>();
+				for(int i = 0; i < rows.length; i++) {
+					Integer np = (Integer)rows[i].get("NetworkPriority");
+					if(np < 0 || np > 7)
+						outOfRange.add(describeCell(i, np));
 				}
+				addError(errors, "Network Priority must be in the interval 0-7", outOfRange);
 			}
 		}
-		return true;
 	}
 
-	private boolean validateTrafficClassMapping(final ApplicationContext appContext, MoAttributeList attributeList) {
+	private void collectTrafficClassMappingErrors(MoAttributeList attributeList, StringBuilder errors) {
 		Attribute attribute = attributeList.getAttribute(ATTR_PCPSELECTION);
 		Integer pcpSelection = null;
 		if(attribute != null && attribute.getValue() != null && attribute.getValue() instanceof AxxEnum) {
@@ -85,29 +89,45 @@
 		if(attribute != null && attribute.getValue() != null && attribute.getValue() instanceof AxxMBTableModel) {
 			AxxMBTableModel trafficClassMapping = (AxxMBTableModel)attribute.getValue();
 			Map[] rows = trafficClassMapping.getRows();
-			Integer tc = null;
-			for(Map<?,?> row : rows) {
-				tc = (Integer)row.get("TrafficClass");
+			List<String> negative = new ArrayList<String>();
+			List<String> tooHigh = new ArrayList<String>();
+			for(int i = 0; i < rows.length; i++) {
+				Integer tc = (Integer)rows[i].get("TrafficClass");
 				// Negative classes are always rejected, while the upper bound applies only when
 				// PcpSelection is 1. For example, a class of 9 passes with PcpSelection 2 but
 				// fails with PcpSelection 1.
-				if(tc < 0) {
-					ShowError(appContext, "Traffic Class must be greater than -1");
-					return false;
-				}
-				if(tc > 7 && pcpSelection != null && pcpSelection.equals(1)) {
-					ShowError(appContext, "Traffic Class must be in the interval 0-7");
-					return false;
-				}
+				if(tc < 0)
+					negative.add(describeCell(i, tc));
+				else if(tc > 7 && pcpSelection != null && pcpSelection.equals(1))
+					tooHigh.add(describeCell(i, tc));
 			}
+			addError(errors, "Traffic Class must be greater than -1", negative);
+			addError(errors, "Traffic Class must be in the interval 0-7", tooHigh);
 		}
-		return true;	
 	}
 
-	private void ShowError(final ApplicationContext appContext, final String inString) {
+	// Rows are numbered from 1 for the user, so a value of 8 in the second row gives "8 (#2)".
+	private String describeCell(int rowIndex, Integer value) {
+		return value + " (#" + (rowIndex + 1) + ")";
+	}
+
+	// Adds one line with the translated rule and the cells that break it, or nothing if none do.
+	private void addError(StringBuilder errors, final String inString, List<String> cells) {
+		if(cells.isEmpty())
+			return;
+		if(errors.length() > 0)
+			errors.append("\n");
+		errors.append(TranslationManager.getInstance().getString(inString));
+		String separator = ": ";
+		for(String cell : cells) {
+			errors.append(separator).append(cell);
+			separator = ", ";
+		}
+	}
+
+	private void ShowError(final ApplicationContext appContext, final String message) {
 		TranslationManager tm = TranslationManager.getInstance();
-		// Both the dialog title and the message are passed through the translation manager before
-		// display.
-		appContext.showErrorDialog(tm.getString("Ethernet - Configure Priority Mapping"), tm.getString(inString));
+		// Only the title is translated here; the rules in the message are already translated.
+		appContext.showErrorDialog(tm.getString("Ethernet - Configure Priority Mapping"), message);
 	}
 }
